The order bean holds the same lifecycle data twice. The outer record and its nested order entity each declare their own closing date, creation date and deleted flag, with copied setters, getters and doc comments. Those comments already say slightly different things about the same fields. Any change to how these three are held or described has to be made twice and kept in step by hand.

They should be declared and documented once and shared by both types. Accessor names, types, JSON field names and the independence of outer and nested values must stay exactly as they are.

Today both OrdeBean and its static nested OrderEntityEntity declare a private long closingDate, a private long createDate and a private boolean isDeleted. Each also has a matching setClosingDate, setCreateDate and setIsDeleted, plus getClosingDate, getCreateDate and the awkwardly named isIsDeleted. The bodies are identical apart from indentation. They only store a value or hand it back. The doc comments have already drifted. The outer isDeleted field says it stays false until setIsDeleted is called. The outer isIsDeleted getter warns that reflective callers must use that exact spelling. The nested isIsDeleted carries a separate remark that its flag is independent of the outer one. The date comment about raw long values with no unit conversion sits only on the outer fields, yet it applies just as much to the nested dates.

The cause is simply that the two classes were written as separate flat bags of fields. Nothing ties their common shape together. These three fields describe the same thing in both places: when the record was created, when it closes, and whether it is soft-deleted. So they are a natural unit to declare once.

The obvious shared home would be a nested class inside OrdeBean, but that does not work. A class cannot extend one of its own member classes, because javac rejects it as cyclic inheritance. So I plan a small package-private abstract top-level class in the same source file, after OrdeBean, and have both OrdeBean and OrderEntityEntity extend it. It cannot be public, since a public top-level class would need its own file. Package-private is enough because every accessor on it is declared public, so callers still reach setIsDeleted, getClosingDate and the rest on either type. It is abstract because nobody should build a bare lifecycle object.

I deliberately leave id and userId where they are, even though both classes also declare them with the same names. In the outer record, id sits beside favoriteId and favoriteType and identifies that record. In the nested entity, id sits beside orderId and is the order's own number. The same goes for userId. They share a spelling but not a role, and declaring them in each class documents that they identify different things. The lifecycle trio is different: it means the same in both, and it is where the comments have already started to disagree.

The new base class gets the three fields, the six public accessors and one consolidated set of comments. The raw-long date comment moves onto the date fields. The "stays false until setIsDeleted is called" note moves onto the flag. The exact-spelling warning moves onto isIsDeleted. A class-level comment says that each instance keeps its own copy, so setting a value on the outer bean never updates the nested order, and the reverse. That replaces the nested "independent of the outer isDeleted" remark, which is still true but no longer needs its own copy.

On the OrdeBean side, the class declaration gains the extends clause. The isDeleted field with its comment goes away, as do the date comment and the closingDate and createDate fields. id and userId stay. The setIsDeleted, setClosingDate and setCreateDate methods go, while setUserId stays between them. The isIsDeleted getter with its comment goes, as do getClosingDate and getCreateDate, leaving getUserId.

OrderEntityEntity gets the same treatment. It gains the extends clause and loses its three field declarations from the middle of the field list, leaving userId, orderPicture and orderContent in place. Its setClosingDate, setIsDeleted and setCreateDate go, as do its getClosingDate, its commented isIsDeleted and its trailing getCreateDate. The base class is then appended after the closing brace of OrdeBean.

Behaviour does not change, because each object still owns its own three fields, now inherited rather than declared. Take a fresh OrdeBean outer and a fresh OrderEntityEntity entity, linked with outer.setOrderEntity(entity). Call outer.setClosingDate(1500000000000L) and outer.setIsDeleted(true). Today outer.getClosingDate() returns 1500000000000, entity.getClosingDate() returns 0 and entity.isIsDeleted() returns false, because they are different fields on different objects. With the base class the answers are the same: 1500000000000, 0 and false. The fields live on separate instances, one of OrdeBean and one of OrderEntityEntity, and nothing copies between them. A second case is entity.setCreateDate(42L) on an otherwise untouched pair. It gives entity.getCreateDate() of 42 and outer.getCreateDate() of 0 both before and after.

Compatibility for callers compiled against these classes holds. The method names, parameter types and return types are unchanged, and they remain public instance methods reachable on both types. Code that looks up getClosingDate or isIsDeleted with getMethod still finds them, since getMethod includes inherited public members. javac also emits access bridges in public subclasses for public methods inherited from a package-private class, so reflective invocation does not trip over the base being non-public.

The part I want to check is serialisation. These beans are probably filled from JSON by a reflective mapper that binds fields by name. The field names stay closingDate, createDate and isDeleted, so the keys do not change. Mainstream mappers walk the superclass chain when collecting fields, so the inherited ones are still populated. One subtle difference is that such mappers usually list subclass fields before superclass fields. When these beans are written back out, the three keys may therefore appear after the others rather than interleaved. Key order carries no meaning in a JSON object, so that should be harmless. If anything instead inspects only getDeclaredFields of the concrete class, it would stop seeing these three fields, which is worth a quick search of the project.

The header comment of the file says that the outer and nested objects each store their own id, userId, closingDate, createDate and isDeleted, and that setting one never updates the other. That is still accurate, since each instance still stores its own values, so it can stay. The comment on OrderEntityEntity about being buildable without an OrdeBean also stays true. The nested class remains static, and its base class needs no enclosing instance.

I also considered leaving the fields duplicated and just aligning the comments. That would fix today's drift and nothing else. The next edit to one of these accessors would again have to find its twin. Sharing a base keeps one definition, and the cost is one extends clause per class.

A test should pin down three things. First, a JSON object with closingDate, createDate and isDeleted at the top level and inside orderEntity deserialises to an OrdeBean whose outer and nested getters return the respective values. Second, setting any of the three on the outer bean leaves the nested entity at 0 or false, and the reverse. Third, reflective lookup of setIsDeleted(boolean) and isIsDeleted() by name succeeds and can be invoked on both OrdeBean and OrdeBean.OrderEntityEntity.

@@ -9,17 +9,13 @@
 /**
  * Description:订单bean
  */
-public class OrdeBean {
+public class OrdeBean extends OrderLifecycle {
 
       /**
        * favoriteId and favoriteType are plain ints with no range check, and an unset instance
        * reports 0 for both.
        */
       private int favoriteId;
-      /**
-       * Stays false until setIsDeleted is called.
-       */
-      private boolean isDeleted;
       private int favoriteType;
 
     /**
@@ -28,22 +24,12 @@
      */
     private OrderEntityEntity orderEntity;
     private int id;
-    /**
-     * Dates are raw long values stored as given, and an unset one reads 0; no unit conversion
-     * happens in this class.
-     */
-    private long closingDate;
     private int userId;
-    private long createDate;
 
     public void setFavoriteId(int favoriteId) {
         this.favoriteId = favoriteId;
     }
 
-    public void setIsDeleted(boolean isDeleted) {
-        this.isDeleted = isDeleted;
-    }
-
     public void setFavoriteType(int favoriteType) {
         this.favoriteType = favoriteType;
     }
@@ -56,30 +42,14 @@
         this.id = id;
     }
 
-    public void setClosingDate(long closingDate) {
-        this.closingDate = closingDate;
-    }
-
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
-    public void setCreateDate(long createDate) {
-        this.createDate = createDate;
-    }
-
     public int getFavoriteId() {
         return favoriteId;
     }
 
-    /**
-     * The boolean getter is named isIsDeleted and pairs with setIsDeleted, so code that finds
-     * accessors by name must use these exact spellings.
-     */
-    public boolean isIsDeleted() {
-        return isDeleted;
-    }
-
     public int getFavoriteType() {
         return favoriteType;
     }
@@ -92,24 +62,16 @@
         return id;
     }
 
-    public long getClosingDate() {
-        return closingDate;
-    }
-
     public int getUserId() {
         return userId;
     }
 
-    public long getCreateDate() {
-        return createDate;
-    }
-
 
     /**
      * Static nested class, so it can be built without an OrdeBean; the only link to an outer bean
      * is setOrderEntity.
      */
-    public static class OrderEntityEntity {
+    public static class OrderEntityEntity extends OrderLifecycle {
         private int orderType;
         /**
          * orderId is a String while id is an int, and nothing keeps the two in step.
@@ -119,12 +81,9 @@
         private String contactPerson;
         private int orderStatus;
         private int pro;
-        private long closingDate;
         private int userId;
         private String orderPicture;
         private String orderContent;
-        private long createDate;
-        private boolean isDeleted;
         private int district;
         private int screenType;
         private int id;
@@ -160,10 +119,6 @@
             this.pro = pro;
         }
 
-        public void setClosingDate(long closingDate) {
-            this.closingDate = closingDate;
-        }
-
         public void setUserId(int userId) {
             this.userId = userId;
         }
@@ -176,10 +131,6 @@
             this.orderContent = orderContent;
         }
 
-        public void setIsDeleted(boolean isDeleted) {
-            this.isDeleted = isDeleted;
-        }
-
         public void setDistrict(int district) {
             this.district = district;
         }
@@ -204,10 +155,6 @@
             this.remark2 = remark2;
         }
 
-        public void setCreateDate(long createDate) {
-            this.createDate = createDate;
-        }
-
         public int getOrderType() {
             return orderType;
         }
@@ -232,10 +179,6 @@
             return pro;
         }
 
-        public long getClosingDate() {
-            return closingDate;
-        }
-
         public int getUserId() {
             return userId;
         }
@@ -248,14 +191,6 @@
             return orderContent;
         }
 
-        /**
-         * Same isIsDeleted naming as the outer class; this flag is independent of the outer
-         * isDeleted.
-         */
-        public boolean isIsDeleted() {
-            return isDeleted;
-        }
-
         public int getDistrict() {
             return district;
         }
@@ -279,9 +214,51 @@
         public int getRemark2() {
             return remark2;
         }
-
-        public long getCreateDate() {
-            return createDate;
-        }
     }
 }
+
+/**
+ * Lifecycle fields that OrdeBean and OrdeBean.OrderEntityEntity both carry. Each instance keeps
+ * its own copy, so setting one on the outer bean never updates the nested order, and vice versa.
+ */
+abstract class OrderLifecycle {
+
+    /**
+     * Dates are raw long values stored as given, and an unset one reads 0; no unit conversion
+     * happens in this class.
+     */
+    private long closingDate;
+    private long createDate;
+    /**
+     * Stays false until setIsDeleted is called.
+     */
+    private boolean isDeleted;
+
+    public void setClosingDate(long closingDate) {
+        this.closingDate = closingDate;
+    }
+
+    public void setCreateDate(long createDate) {
+        this.createDate = createDate;
+    }
+
+    public void setIsDeleted(boolean isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
+    public long getClosingDate() {
+        return closingDate;
+    }
+
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    /**
+     * The boolean getter is named isIsDeleted and pairs with setIsDeleted, so code that finds
+     * accessors by name must use these exact spellings.
+     */
+    public boolean isIsDeleted() {
+        return isDeleted;
+    }
+}
